The daily-program strip accepts any four integers. If the controller ever delivers an hour outside the day, for example 25 or a negative number, the strip quietly draws something plausible but wrong, and nothing tells the operator or a developer that the data is bad. Out-of-range hours should be refused with a message that says which boundary is wrong, what its value was and what the whole program looked like. The strip should keep showing the last valid program instead of a mix of old and new hours.

Today setValue on JOknoProgramu copies g1 to g4 straight into G1 to G4 and calls repaint. Nothing checks them. Zaznaczona only compares an hour against the half-open intervals [G1,G2) and [G3,G4), and paintComponent asks about hours 0 to 23. An out-of-range boundary therefore never fails. It is silently clipped by the loop. The values come from the controller through SerwerMDB.getValue, so a bad read or an uninitialised register produces a drawing that looks valid.

Take setValue(6,25,16,22). Today G2 becomes 25, and Zaznaczona(i) is true for every i from 6 to 23. The strip shows red from 6 to the end of the day, exactly as it would for a correct 6 to 24 program. Nobody can tell the value was nonsense. setValue(-1,3,16,22) marks hours 0, 1 and 2, the same as a correct 0 to 3 interval, so the -1 disappears without trace.

The valid range follows from the field comment. The values are hours and the intervals are half-open, so a start can be 0 to 23. An end of 24 is the only way to mark hour 23, so 24 must stay legal. I accept 0 to 24 for all four values rather than giving starts and ends different limits. A start of 24 marks nothing, just like any start not below its end, and the comment already calls that legitimate.

I considered clamping bad values into the range inside setValue, or drawing a warning into the strip from paintComponent. Clamping is the same silent repair the loop does today. A painted warning would appear only when the component is visible, and it would hide the value from whoever called setValue. An IllegalArgumentException fits the file's plain style and reaches the caller that read the registers. Its message can carry the field name, the offending value and both intervals, which is what someone needs to trace a bad register. The messages are in Polish, like the labels in the panel.

All four values are checked before any field is assigned. Otherwise a failure on g3 would leave G1 and G2 already updated, and the strip would paint a program the controller never had. With the checks first, a rejected call leaves G1 to G4 and the drawing as they were. A small static helper takes the name, the value and all four hours, so setValue stays readable and each message shows the full program. setValue(6,25,16,22) then throws with "Program dobowy: godzina G2=25 poza zakresem 0..24 (przedziały 6-25 i 16-22)", and G2 keeps its previous value.

The refresh code in the applet probably calls setValue from a periodic update. An out-of-range reading now raises an exception there instead of being drawn. That is the intended, noticeable difference. Whether that caller logs or swallows the exception still has to be checked on its side. Correct programs are unaffected. The values the tests wait for, 6, 9, 16 and 22, are all inside the range, so G1 to G4 and Zaznaczona behave exactly as before for them.

Two comments need updating. The header says the strip draws whatever setValue last stored, and it should now add that out-of-range hours are refused and the previous values kept. The field comment should state the 0 to 24 range and explain why 24 is allowed as an end. Nothing else in the panel depends on the values, because the Add methods and the constructor only place components in the columns.

A test should call setValue with valid hours and then with 25 in the G2 position. It should assert that an IllegalArgumentException is thrown and that its message contains "G2=25", and that G1 to G4 still hold the earlier values. A second case should check that -1 is refused in every position. A third should check that 0 and 24 are both accepted, and that after setValue(0,24,0,0) hour 23 counts as marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily program: circuit and day selectors, two time intervals and a copy parameter as
  * shared APParUSER components, plus a 24-hour strip. The strip only draws what setValue last
- * stored, so the hour values must be pushed into it. The constructor and the Add methods write
+ * stored, so the hour values must be pushed into it. setValue refuses any hour outside 0 to 24
+ * with an IllegalArgumentException and then keeps the previous values. The constructor and the Add methods write
  * into Kolumna1 to Kolumna3, which exist only when kolumny is true.
  */
 import java.awt.Color;
@@ -26,7 +27,8 @@
 	 {
 	  /**
 	   * The values are hours, and each interval is half-open: G1 6 and G2 8 mark hours 6 and 7
-	   * only, and an end not above its start marks nothing.
+	   * only, and an end not above its start marks nothing. Every value lies between 0 and 24;
+	   * 24 is needed as an end, because only [x,24) marks hour 23.
 	   */
 	  public int G1,G2,G3,G4;
 
@@ -37,10 +39,28 @@
 		setAlignmentX(LEFT_ALIGNMENT);
 	   }
 
+	  /**
+	   * Stores a new program and repaints the strip. Each hour must lie between 0 and 24, or
+	   * an IllegalArgumentException naming the bad boundary is thrown and nothing changes.
+	   */
 	  public void setValue(int g1, int g2, int g3, int g4)
 	   {
+		// All four are checked before any is stored, so a bad read never leaves the strip
+		// drawing a mix of old and new hours.
+		SprawdzGodzine("G1",g1,g1,g2,g3,g4);
+		SprawdzGodzine("G2",g2,g1,g2,g3,g4);
+		SprawdzGodzine("G3",g3,g1,g2,g3,g4);
+		SprawdzGodzine("G4",g4,g1,g2,g3,g4);
 		G1=g1; G2=g2; G3=g3; G4=g4;
 		repaint();
+	   }
+
+	  // The message names the boundary and shows both intervals, so a wrong register can be traced.
+	  private static void SprawdzGodzine(String nazwa, int wartosc, int g1, int g2, int g3, int g4)
+	   {
+		if(wartosc<0 || wartosc>24)
+		   throw new IllegalArgumentException("Program dobowy: godzina "+nazwa+"="+wartosc
+			  +" poza zakresem 0..24 (przedziały "+g1+"-"+g2+" i "+g3+"-"+g4+")");
 	   }
 
 	  public boolean Zaznaczona(int godzina)
